Some vehicles can run on more than one fuel, and the WLTP data numbers its fuel type entries, yet consumption and CO2 lookups only ever consult the entry with index 0. Values recorded for any further fuel type cannot be reached without rebuilding the raw keys by hand.

Callers should be able to see which fuel types the data names, in index order, ask for a value for one particular fuel type, and get a value for all of them at once, leaving out fuel types that have none. The existing lookup must keep returning exactly what it returns today.

The private fuelType property reads one entry, "FUEL_TYPES|0" in the WLTP_DATA group, and get builds its key from that value and the requested element type. The trailing number in the id tells me the entries are indexed, so the data is meant to allow a "FUEL_TYPES|1" beside the first. Nothing in these lines ever looks at a higher index.

The consequence is in the key. Entries in the fuel-dependent groups are keyed by fuel type and element type together, so a second fuel type has its own consumption and CO2 entries under its own prefix. Because get takes only the group and the element type, and fills in the fuel type itself, a caller has no way to ask for that other prefix. The value can sit in the map and still be out of reach.

Take a vehicle whose WLTP_DATA group holds "FUEL_TYPES|0" with value "X" and "FUEL_TYPES|1" with value "Y", and whose consumption group holds "X|COMBINED" and "Y|COMBINED". Today get with CONSUMPTION and COMBINED looks up "X|COMBINED" and returns that element. No argument makes it return the one under "Y|COMBINED". With the new members, fuelTypes is the list of "X" and "Y", the lookup that takes a fuel type returns the second element when given "Y", and getByFuelType returns both elements keyed "X" and "Y".

The configuration view model calls the two-argument get for every consumption row and for the combined emission, so that signature and its results have to stay put. I therefore leave the private fuelType as it is in meaning, still the value at index 0 or null, and let the two-argument get delegate to the wider one with that value or an empty string. The key it arrives at is the same as before, including the odd "|COMBINED" form when there is no fuel type.

It is tempting to drop the private property and define the default as the first item of fuelTypes. That would quietly change behaviour. Suppose only "FUEL_TYPES|1" is present, with value "Y". Today fuelType is null and get looks up "|COMBINED", which most likely finds nothing. Taking the first listed fuel type would suddenly yield the "Y" element on a screen that shows nothing now. That may even be an improvement, but it is a different decision, so index 0 stays the only source of the default. In that same case fuelTypes is a list with just "Y", and getByFuelType does find its element.

To collect the fuel types I go through the WLTP_DATA group and recognise ids by their prefix, then read the rest as a number. Counting upward from 0 until an id is missing would be shorter, but it would lose everything after a gap. The group is named generally enough that it probably also carries unrelated attributes, so ids without the prefix, or with something other than a number after it, are simply ignored instead of raising an error.

Order matters because a caller is likely to present the first fuel type first. The map's own iteration order depends on how it was filled, and I would not rely on that surviving a trip through JSON objects. Sorting by the parsed index settles it. Sorting the ids as text would not, since "FUEL_TYPES|10" would land before "FUEL_TYPES|2".

Two smaller cases need a rule. An entry without a value names no fuel type, so it is skipped, in line with how a missing value at index 0 already leads to a null fuelType. If two indices carry the same value, the list keeps it once; the keys in the dependent groups could not tell the two apart anyway, and a repeated name would only make a caller show the same row twice.

For the combined view I return a map from fuel type to element and leave out fuel types that have no entry in the requested group. One fuel type may well have a consumption value and no CO2 value, and a map with only real elements spares callers a null check per item. It keeps the order of fuelTypes, because toMap on a list of pairs preserves their order. With no fuel types at all the result is an empty map. Anyone who needs to know about the gaps can compare it with fuelTypes.

I considered giving the existing get an optional third parameter. An overload is the safer form: the two-argument function keeps its exact signature, and the rule that index 0 is the default stays in one visible place. The fuel type is a plain String because that is what the data supplies; an enum would need a list of known fuel types that nothing in these lines provides, and it would have to fail or drop anything unfamiliar.

The key format now sits on the element type enum, next to the type string it uses, and the comment explaining the format moves with it. The group name and the id prefix become private constants, since the single lookup and the collecting code must agree on both. The summary comment at the top says that get uses the stored fuel type, which would be too narrow afterwards, so it has to describe the default and the other ways in. Everything new is derived from elements, so nothing extra has to be serialized.

Tests should pin the two-argument get first: the "X" and "Y" data still gives the "X" element, and data with only index 1 still looks under an empty fuel type. Then fuelTypes deserves cases for entries inserted out of order, indices 2 and 10 together, a gap, a missing value, a duplicate value, a suffix that is not a number and an absent WLTP_DATA group. For getByFuelType, I would check that a fuel type without an entry is absent from the map and that the remaining ones keep their order.

@@ -2,8 +2,9 @@
  * Holds WLTP attribute data as a two-level map, from attribute group to attribute id to Element.
  * fromJsonArray builds it from a flat array of attribute objects, while serialize and deserialize
  * round-trip it through nested JSON objects. Element reads its fields under the keys "attributeId"
- * and "scaleUnit" when built from the array, but under "id" and "measure" when deserialized. get
- * uses the fuel type stored in the WLTP_DATA group to pick entries from fuel-dependent groups.
+ * and "scaleUnit" when built from the array, but under "id" and "measure" when deserialized.
+ * The fuel types stored in the WLTP_DATA group pick the entries of fuel-dependent groups: get uses
+ * the one at index 0 unless it is given another, and getByFuelType covers all of them.
  */
 package de.ixmevex.audiconnector.carservice
 
@@ -26,16 +27,54 @@
      * Computed once at construction; it is null when the WLTP_DATA group or its "FUEL_TYPES|0"
      * entry is absent or has no value.
      */
-    private val fuelType: String? = elements["WLTP_DATA"]?.get("FUEL_TYPES|0")?.value
+    private val fuelType: String? = elements[FUEL_TYPE_GROUP]?.get("${FUEL_TYPE_PREFIX}0")?.value
+
+    /**
+     * All fuel types named by the "FUEL_TYPES|<index>" entries of the WLTP_DATA group, ordered by
+     * index and without duplicates. Entries without a value are skipped, so the list is empty when
+     * no fuel type is known.
+     */
+    val fuelTypes: List<String> =
+        elements[FUEL_TYPE_GROUP].orEmpty()
+            .mapNotNull { (id, element) ->
+                val index = fuelTypeIndex(id)
+                val value = element.value
+                if (index != null && value != null) index to value else null
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+            .distinct()
 
     /**
      * For example, fuel type "X" with CONSUMPTION and CITY looks up group
      * "INTERPOLATIONS|CONSUMPTION|PURE", key "X|CITY"; a missing group or key gives null.
+     * The fuel type is always the one at index 0, even if the vehicle has several.
      */
-    fun get(groupType: FuelDependentGroupType, elementType: FuelDependentElementType): Element? {
-        // Keys inside fuel dependent groups are "<fuel type>|<element type>"
-        return elements[groupType.type]?.get("${fuelType ?: ""}|${elementType.type}")
-    }
+    fun get(groupType: FuelDependentGroupType, elementType: FuelDependentElementType): Element? =
+        get(groupType, elementType, fuelType ?: "")
+
+    /**
+     * Same lookup for the given fuel type, usually one of fuelTypes; a fuel type without an entry
+     * in the group gives null.
+     */
+    fun get(
+        groupType: FuelDependentGroupType,
+        elementType: FuelDependentElementType,
+        fuelType: String
+    ): Element? =
+        elements[groupType.type]?.get(elementType.key(fuelType))
+
+    /**
+     * The matching Element of every fuel type, keyed by fuel type and in the order of fuelTypes.
+     * Fuel types without an entry in the group are left out.
+     */
+    fun getByFuelType(
+        groupType: FuelDependentGroupType,
+        elementType: FuelDependentElementType
+    ): Map<String, Element> =
+        fuelTypes
+            .mapNotNull { type -> get(groupType, elementType, type)?.let { type to it } }
+            .toMap()
 
     override fun serialize(): JSONObject =
         JSONObject().apply {
@@ -61,7 +100,12 @@
         EXTRA_HIGH("EXTRA_HIGH"),
         HIGH("HIGH"),
         MEDIUM("MEDIUM"),
-        LOW("LOW")
+        LOW("LOW");
+
+        /**
+         * Keys inside fuel dependent groups are "<fuel type>|<element type>"
+         */
+        internal fun key(fuelType: String): String = "$fuelType|$type"
     }
 
     data class Element(
@@ -105,6 +149,10 @@
     }
 
     companion object {
+        private const val FUEL_TYPE_GROUP = "WLTP_DATA"
+        // Followed by the index of the fuel type, starting at 0
+        private const val FUEL_TYPE_PREFIX = "FUEL_TYPES|"
+
         /**
          * Inverse of serialize: the outer decodeMap yields groups and the inner one yields
          * Elements.
@@ -132,5 +180,15 @@
             }
             return WLTPData(temp.toMap())
         }
+
+        /**
+         * The index in an id such as "FUEL_TYPES|1"; null for ids of any other form.
+         */
+        private fun fuelTypeIndex(attributeId: String): Int? =
+            if (attributeId.startsWith(FUEL_TYPE_PREFIX)) {
+                attributeId.substring(FUEL_TYPE_PREFIX.length).toIntOrNull()
+            } else {
+                null
+            }
     }
 }
